The CPU and usage columns of the booster's process list always use a fixed number of decimals: three for CPU and two for usage. On narrow screens the CPU column fills up with digits that mean little. Where finer detail matters, there is no way to get more. The list should be able to choose, per row, how many decimals each percentage column shows. Nothing should change for rows that do not ask for this. The choice must survive being passed through a Parcel, so a restored row keeps formatting new values the same way.

Today the two percentage setters each hard-code their precision. setUsagePercent builds the usage text with the pattern "%.2f %s". setCpuUsage builds the CPU text with "%.3f %s". So a CPU reading of 4.2567 always turns into "4.257 %" in column 0, and a usage of 12.5 always turns into "12.50 %" in column 2. The adapter that fills the list has no say in this. The only way to get a shorter or longer figure is to format it outside and push it in through setCpuText or setUsageText. That throws away the range checks the setters already do, and makes the raw value and the shown text drift apart.

What I want is a per-object precision for each of the two percentage columns. It defaults to exactly today's values, two for usage and three for CPU, so an object that never touches the new setting produces character-for-character the same text as now. Memory goes through SizeFormatter with its own arguments. It is not a percentage and is not part of this.

I keep the precision as two int fields, usageDecimals and cpuDecimals, initialised to 2 and 3. I add a getter and setter for each. Both setters run their argument through one small clamp. Negative numbers become zero and anything above a new public constant, MAX_PERCENT_DECIMALS, set to 6, becomes 6. I clamp rather than throw because nothing else in this class throws on bad input. The column setters silently ignore null or empty text, and I follow that tolerant style. The cap of six exists because the values are floats. Past six decimals the formatter starts printing representation noise rather than information, and the column would just grow.

The formatting itself moves into one private static helper, formatPercent, that takes the value and the decimal count. It builds the pattern as "%." plus the count plus "f %s" and passes the percent sign as the argument, just as both setters do now. For a count of 2 the pattern is exactly "%.2f %s", and for 3 it is "%.3f %s". The default output is therefore identical to the current lines, including the use of the default locale. One helper keeps the two setters from each growing their own string building, and makes the equivalence with today easy to check.

I considered letting the new setters reformat whatever value is already stored, so that a change of precision shows up at once. The CPU path makes that unsafe. When setCpuUsage gets a value outside the open range 0 to 100, it shows "-" but leaves cpuUsage and cpuText at their previous values. Reformatting from cpuUsage would then bring back an old reading over a "-" that is correct. The usage path has a similar trap, because callers may have pushed their own text through setUsageText. So the precision applies from the next call to setUsagePercent or setCpuUsage on, and the javadoc on both setters says so. If the adapter sets the precision once when it creates the row, before any values arrive, this costs nothing.

A concrete case shows the difference. A row with CPU decimals set to 1 that then gets setCpuUsage(4.2567f) shows "4.3 %" in column 0. The same call today shows "4.257 %". A row with usage decimals set to 1 that gets setUsagePercent(12.5f) shows "12.5 %" instead of "12.50 %". A row with CPU decimals set to 0 that gets 37.8 shows "38 %". A row that never calls either setter still shows "4.257 %" and "12.50 %". Out-of-range input behaves exactly as before at every precision. setCpuUsage(0) and setCpuUsage(150) still show "-" and keep the stored value. setUsagePercent(100) still shows "-".

The special case in setUsagePercent needs thought. It catches a tiny positive value that formats as "0,00 %" under a comma-decimal locale, and shows "0.01 %" instead. That check compares against a string with exactly two decimals. I leave it as it is, so the default path keeps its current behaviour exactly. At other precisions it simply does not match. Under a comma locale with one decimal, 0.004 shows "0,0 %". I correct the comment above the check so that it no longer implies the floor applies in general: it now says the floor only applies at the default two decimals. Generalising the floor to every precision would change the text of existing rows under a dot locale, where "0.00 %" currently passes through. The task does not ask for that.

The precision has to travel with the object. Otherwise a row rebuilt from a Parcel falls back to 2 and 3, and formats its next update differently from the row it was copied from. writeToParcel therefore gains two writeInt calls, and readFromParcel gains two matching readInt calls. Both go at the very end, after the boolean array, so the order of every existing field is untouched and the two methods stay mirror images. On read I pass the values through the same clamp. A corrupted or foreign int then cannot produce a format pattern the formatter rejects.

The Parcel layout is shared only between these two methods in the same build. The creator rebuilds instances through the Parcel constructor, which calls readFromParcel. Parcels are not meant for long-term storage, so extending the layout at its tail does not break any saved data. The comment in writeToParcel about order being the wire format remains true and still applies to the new fields. I extend the class header comment by one sentence. It says that the two percentage columns use a per-object number of decimals, and that this number is part of the parcelled state.

Other code reads only the raw numbers: getCpuUsage, getUsagePercent, getMemoryUsage, getName, getPid and isEnabled. The comparator sorts on the CPU float, the adapter picks maxima on the floats, and the booster manager works with memory, name and pid. None of that depends on the formatted text, so the change cannot alter sorting, the maximum markers or which processes get killed. No existing signature or name changes. The new members are purely additive.

One edge worth stating: precision and locale are independent. The default locale still decides the decimal separator, so one decimal under a comma locale gives "4,3 %". Zero decimals produces a pattern "%.0f %s". Java's formatter accepts it and rounds to a whole number with no separator at all.

A test should pin down several things. First, with no precision set, setCpuUsage(4.2567f) yields "4.257 %" and setUsagePercent(12.5f) yields "12.50 %" under an English locale, proving the defaults are unchanged. Second, after setCpuDecimals(1) the same CPU call yields "4.3 %". Third, setCpuDecimals(-3) and setCpuDecimals(99) read back as 0 and 6. Fourth, a changed precision does not touch text already in the column until the next value arrives. Fifth, a Parcel round trip of an object with usage decimals 1 and CPU decimals 0 restores both counts and every earlier field unchanged. The Parcel test should also read back to the end to show that nothing after the boolean array shifted.

@@ -2,8 +2,10 @@
  * Holds one process row for the booster list. It keeps the raw numbers (usage percent, memory,
  * CPU) next to their formatted text and pushes that text into three display columns of the parent:
  * column 0 for CPU, 1 for memory and 2 for usage. Each setter formats its value and forwards it
- * through a column setter, and those setters ignore null or empty text. The whole state is written
- * to a Parcel after the parent's data and read back in the same order.
+ * through a column setter, and those setters ignore null or empty text. The CPU and usage columns
+ * use a per-object number of decimals, two for usage and three for CPU unless changed. The whole
+ * state, including those decimal counts, is written to a Parcel after the parent's data and read
+ * back in the same order.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidSystemBooster;
 
@@ -30,6 +32,19 @@
    * enabled argument.
    */
   private boolean[] enabled = { true };
+  /**
+   * Largest number of decimals either percentage column accepts. Larger requests are clamped to
+   * it, since float values show only noise beyond this point.
+   */
+  public static final int MAX_PERCENT_DECIMALS = 6;
+  /**
+   * Decimals shown in the usage column. Two by default, so 12.5 becomes "12.50 %".
+   */
+  private int usageDecimals = 2;
+  /**
+   * Decimals shown in the CPU column. Three by default, so 4.2567 becomes "4.257 %".
+   */
+  private int cpuDecimals = 3;
 
   public ParcelableProcessObject() {}
 
@@ -72,17 +87,18 @@
   public float getUsagePercent() { return usagePercent; }
   /**
    * Zero, negative values and values of 100 or more show "-" and leave usageText untouched. A
-   * value in range gets two decimals in the default locale, so 12.5 becomes "12.50 %" or "12,50
-   * %".
+   * value in range gets usageDecimals decimals in the default locale. With the default of two,
+   * 12.5 becomes "12.50 %" or "12,50 %".
    */
   public void setUsagePercent(float percent) {
     usagePercent = percent;
     if (usagePercent <= 0.0f || usagePercent >= 100.0f) {
       setUsageText("-");
     } else {
-      usageText = String.format("%.2f %s", usagePercent, "%");
-      // A tiny positive value such as 0.004 formats as "0,00 %" under a comma-decimal locale, and
-      // it is shown as "0.01 %" instead of a zero reading.
+      usageText = formatPercent(usagePercent, usageDecimals);
+      // With the default two decimals, a tiny positive value such as 0.004 formats as "0,00 %"
+      // under a comma-decimal locale, and it is shown as "0.01 %" instead of a zero reading. Other
+      // decimal counts show the formatted value as it is.
       if (usageText.equals("0,00 %"))
         usageText = "0.01 %";
       setUsageText(usageText);
@@ -99,14 +115,51 @@
   public float getCpuUsage() { return cpuUsage; }
   public void setCpuUsage(float theCpuUsage) {
     // Only values strictly between 0 and 100 are stored. Anything else shows "-" and leaves
-    // cpuUsage and cpuText at their previous values, which start as -1 and "-".
+    // cpuUsage and cpuText at their previous values, which start as -1 and "-". Stored values get
+    // cpuDecimals decimals, three unless changed.
     if (theCpuUsage > 0 && theCpuUsage < 100) {
       cpuUsage = theCpuUsage;
-      cpuText = String.format("%.3f %s", cpuUsage, "%");
+      cpuText = formatPercent(cpuUsage, cpuDecimals);
       setCpuText(cpuText);
     } else {
       setCpuText("-");
     }
+  }
+
+  public int getUsageDecimals() { return usageDecimals; }
+  /**
+   * Sets how many decimals the usage column shows from the next setUsagePercent call on. Values
+   * below zero count as zero and values above MAX_PERCENT_DECIMALS count as that maximum. Text
+   * already in the column is not reformatted.
+   */
+  public void setUsageDecimals(int decimals) {
+    usageDecimals = clampDecimals(decimals);
+  }
+
+  public int getCpuDecimals() { return cpuDecimals; }
+  /**
+   * Sets how many decimals the CPU column shows from the next setCpuUsage call on. Values below
+   * zero count as zero and values above MAX_PERCENT_DECIMALS count as that maximum. Text already
+   * in the column is not reformatted, since cpuUsage may hold a value the column no longer shows.
+   */
+  public void setCpuDecimals(int decimals) {
+    cpuDecimals = clampDecimals(decimals);
+  }
+
+  private static int clampDecimals(int decimals) {
+    if (decimals < 0)
+      return 0;
+    if (decimals > MAX_PERCENT_DECIMALS)
+      return MAX_PERCENT_DECIMALS;
+    return decimals;
+  }
+
+  /**
+   * Formats a percentage with the given number of decimals in the default locale, followed by a
+   * space and a percent sign. Two decimals give the same text as "%.2f %s", three as "%.3f %s".
+   */
+  private static String formatPercent(float percent, int decimals) {
+    return String.format("%." + decimals + "f %s", percent, "%");
   }
 
   public boolean isEnabled() { return enabled[0]; }
@@ -179,6 +232,8 @@
     dest.writeFloat(memoryUsage);
     dest.writeFloat(cpuUsage);
     dest.writeBooleanArray(enabled);
+    dest.writeInt(usageDecimals);
+    dest.writeInt(cpuDecimals);
   }
   @Override
   protected void readFromParcel(Parcel in) {
@@ -197,5 +252,8 @@
     // readBooleanArray fills the existing array and expects the written length, which is always
     // one here.
     in.readBooleanArray(enabled);
+    // The decimal counts come last and go through the same clamp as their setters.
+    usageDecimals = clampDecimals(in.readInt());
+    cpuDecimals = clampDecimals(in.readInt());
   }
 }
